The news icon in a list row can end up broken in two ways. When a load returns no drawable, the icon is shrunk to a tiny box. Because rows are recycled, that tiny box stays when the row later shows another item whose icon loads fine, or whose load fails and shows the placeholder. Separately, a drawable with no usable intrinsic size produces a nonsense height cap: either no cap at all, or a cap of zero that hides the image. Icons should always get their normal size back when something is shown, and sizeless drawables should still appear in a sensible box.

The callback has three outcomes. A failed load looks up the row tagged with the position and puts the placeholder back. A null drawable sets the icon's layout params to a fresh LinearLayout.LayoutParams(10, 10). A real drawable is shown with adjustViewBounds on. Its max width is 60 times AppConfig.density, and its max height is ok_h * 60.0f / ok_w times the density, where ok_h and ok_w come from getMinimumHeight and getMinimumWidth. All three paths repeat the same lookup: findViewWithTag followed by findViewById(R.id.auto_answer_icon).

The first flaw is that the 10 by 10 layout params are never undone. Neither the failure path nor the success path touches the layout params. The adapter's ListView recycles row views, so the same icon view is very likely reused for another position. Suppose position 3 comes back null and its row is shrunk, and the row is later rebound to position 12, whose 120 by 80 image loads fine. Today that image is squeezed into a 10 by 10 box. The placeholder after a failed load is squeezed the same way.

The second flaw is the height formula. getMinimumWidth and getMinimumHeight return 0 for drawables without an intrinsic size. With ok_w of 0 and ok_h of 50, the float division gives Infinity and the int cast gives Integer.MAX_VALUE, so there is no height cap at all. With both at 0 it is NaN, which casts to 0, so the max height is 0 and nothing shows. At density 2.0, a 120 by 80 drawable gives 80 and 120, as the existing comment says, and that result must not change.

My plan is to put the row lookup into one helper that returns the icon or null, and to add a second helper that gives a shrunk icon its natural size back. I cannot recover the params the row was inflated with, because the shrink replaces them outright and there is nowhere to stash the old ones. This callback is created fresh for each load, so an instance field would not survive, and the icon's plain tag may well be used elsewhere. So the helper only acts when the current params are exactly the shrunk size. It then replaces them with WRAP_CONTENT in both directions. Together with adjustViewBounds and the max width and height, that gives the 60 dp cap back. The layout probably declares the icon as wrap_content anyway, but that still has to be checked. Params that are not the shrunk size are left alone, so rows that were never shrunk keep exactly what they have today. The 10 and the 60 become named constants, so the shrink and the check cannot drift apart.

For a drawable whose minimum width or height is not positive, there is no aspect to follow. I cap its height at the same 60 dp as the width, which gives a square box. The other option, treating it as a failure and showing the placeholder, would throw away a drawable the loader did deliver, so I prefer to show it. With ok_w of 0 at density 2.0, the max height becomes 120 instead of Integer.MAX_VALUE or 0. The 120 by 80 case still gives 80 and 120, because the float expression is the same, only with the constant in place of the literal.

The null path keeps its behaviour: it shrinks the icon and logs only when the row is found. The failure path restores the size before setting the placeholder. All log texts stay as they are. The header comment describes the outcomes and needs to mention the restoring and the square box, and the inline comment about looking the row up again is folded into the helper's description. The adapter still constructs the callback with just itself, so its call is unaffected. Icons that the adapter's setCachedIcon applies directly from cache probably do not pass through here, so a cached hit on a shrunk row may still need attention on the adapter side.

A test should pin down a few things. A null result followed by a success on the same recycled row should leave the icon with WRAP_CONTENT params and a max width of 60 times the density. A failure after a null result should restore the size as well. A drawable with zero minimum size should get equal max height and width, and the 120 by 80 drawable at density 2.0 should keep 80 and 120.

@@ -3,13 +3,15 @@
  * to the row of the adapter's ListView that currently carries the load's position tag. A failed
  * load puts the placeholder back. A null drawable shrinks the icon view to 10 by 10. A real
  * drawable is shown with its width capped at 60 density-scaled pixels and its height capped in
- * proportion.
+ * proportion, or in a square 60 by 60 box if it has no usable size. Rows are recycled, so a shrunk
+ * icon gets its natural size back whenever the placeholder or a real drawable is shown in it.
  */
 package com.brivatec.meguide;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,11 @@
 import com.brivatec.loader.DrawableCallback;
 
 final class NewsIconCallback implements DrawableCallback {
+    // Side of the box an icon is shrunk to when its load yields no drawable.
+    private static final int EMPTY_ICON_SIZE = 10;
+    // Largest width of a shown icon, in density-independent pixels.
+    private static final float MAX_ICON_DP = 60.0f;
+
     final MultiAnswerListAdapter adapter;
 
     NewsIconCallback(MultiAnswerListAdapter adapter) {
@@ -27,9 +34,10 @@
     public final void onLoadFailed(Integer integer) {
         // The Integer is the key passed to loadDrawable. If that row has scrolled away or been
         // retagged, the lookup gives null and only the log line runs.
-        View v = this.adapter.listView.findViewWithTag(integer);
-        if (v != null) {
-            ((ImageView) v.findViewById(R.id.auto_answer_icon)).setImageResource(R.drawable.size_120_80);
+        ImageView icon = findIcon(integer);
+        if (icon != null) {
+            restoreSize(icon);
+            icon.setImageResource(R.drawable.size_120_80);
         }
         Log.d(MultiAnswerListAdapter.logTag, "没贴成功");
     }
@@ -37,29 +45,52 @@
     @Override
     public final void onLoadSucceeded(Integer integer, Drawable drawable) {
         if (drawable == null) {
-            View v = this.adapter.listView.findViewWithTag(integer);
-            if (v != null) {
-                ((ImageView) v.findViewById(R.id.auto_answer_icon)).setLayoutParams(new LinearLayout.LayoutParams(10, 10));
+            ImageView empty = findIcon(integer);
+            if (empty != null) {
+                empty.setLayoutParams(new LinearLayout.LayoutParams(EMPTY_ICON_SIZE, EMPTY_ICON_SIZE));
                 Log.d(MultiAnswerListAdapter.logTag, "图片为空");
-                return;
             }
             return;
         }
         Log.d(MultiAnswerListAdapter.logTag, integer + "正在贴");
-        // The row is looked up again here because the list may have rebound it since the load
-        // began.
-        View v2 = this.adapter.listView.findViewWithTag(integer);
-        if (v2 != null) {
-            ImageView icon = (ImageView) v2.findViewById(R.id.auto_answer_icon);
+        ImageView icon = findIcon(integer);
+        if (icon != null) {
             int ok_h = drawable.getMinimumHeight();
             int ok_w = drawable.getMinimumWidth();
+            restoreSize(icon);
             icon.setImageDrawable(drawable);
             icon.setAdjustViewBounds(true);
+            int maxWidth = (int) (MAX_ICON_DP * AppConfig.density);
             // The height cap follows the image's aspect at a width of 60. A 120 by 80 drawable at
-            // density 2.0 gives 80*60/120*2 = 80 px high and 60*2 = 120 px wide.
-            icon.setMaxHeight((int) (ok_h * 60.0f / ok_w * AppConfig.density));
-            icon.setMaxWidth((int) (60.0f * AppConfig.density));
+            // density 2.0 gives 80*60/120*2 = 80 px high and 60*2 = 120 px wide. A drawable without
+            // a usable size has no aspect to follow, so it gets a square 60 by 60 box.
+            if (ok_w > 0 && ok_h > 0) {
+                icon.setMaxHeight((int) (ok_h * MAX_ICON_DP / ok_w * AppConfig.density));
+            } else {
+                icon.setMaxHeight(maxWidth);
+            }
+            icon.setMaxWidth(maxWidth);
             Log.d(MultiAnswerListAdapter.logTag, "贴成功了");
         }
     }
+
+    // Finds the icon of the row that carries the given position tag now, which may differ from
+    // the row the load began for, or null if no row carries it any more.
+    private ImageView findIcon(Integer position) {
+        View row = this.adapter.listView.findViewWithTag(position);
+        if (row == null) {
+            return null;
+        }
+        return (ImageView) row.findViewById(R.id.auto_answer_icon);
+    }
+
+    // An icon shrunk for an empty load may be reused for a row whose icon does arrive, so give
+    // such an icon its natural size back. Icons that were never shrunk are left alone.
+    private static void restoreSize(ImageView icon) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp != null && lp.width == EMPTY_ICON_SIZE && lp.height == EMPTY_ICON_SIZE) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
